When a store object removal cannot be turned into an event, or its object cannot be released afterwards, the failure says almost nothing. A factory that supplies nothing for code 308 gives a bare NullPointerException, one that supplies another kind of event gives a plain ClassCastException, and an error while disposing the object passes through with no hint of the transaction. Each of these should fail as an IllegalStateException stating what went wrong, the type code or object class, and the transaction details, with any underlying exception kept as its cause. Successful creation and disposal must behave as now.

The typed create does everything in one expression: it asks EventFactory for code 308, casts the result to StoreObjectRemovedEvent and calls init on it. That is fine while the factory is set up properly, but there are two ways it can go wrong, and neither explains itself. A comment above the expression already concedes one of them, the ClassCastException. The other is quieter: a null result passes the cast without complaint, because null can be cast to anything, and the call to init then fails with a NullPointerException.

Both failures have the same cause, a factory that does not honour the type code, yet they surface as two unrelated exceptions. Neither mentions 308 as the code that was asked for, and neither says which removal was being announced. StoreBindingImpl passes the result of this create directly to onEvent, with the ids and the flag taken from a commit entry, so at that moment the transaction is known exactly and is simply not recorded. I want both cases to become an IllegalStateException, since the arguments are not at fault; the surrounding setup is.

The third weak spot is preDispose. It calls dispose on the object if there is one, and whatever that throws travels upwards untouched. The event still holds the transaction id, the stable transaction id and the commit-end flag, which is the information someone would want when a removed object refuses to go away. Wrapping a RuntimeException there, with the object's class and those values in the message, costs little. The header comment says that reset clears the fields to null, zero and false, so if the object is still present the ids beside it should still be the real ones.

For the wrong class I considered a plain instanceof test that also covers null. It would be shorter, but it discards the exception the virtual machine builds, and that one can be more informative than a class name, for instance when two class loaders each hold a class of the same name. So I check for null on its own, do the cast inside a small try, and hand the ClassCastException on as the cause. Only the cast sits in that try, so a ClassCastException raised inside the factory or inside init is not mistaken for this one.

The factory result goes into a variable of type Object. All I need from it before the cast is whether it is null and what its class is, so a narrower type would gain nothing. The code 308 is currently written out in the constructor and again in create, and the messages would need it too. I would rather have one private constant of type short than four literals that must agree. It is a compile-time constant, so it can be used in the super call, and the argument keeps the type short in both places.

Take transaction id 42, stable transaction id 40 and commit end true. If the factory returns null, the present lines end in a NullPointerException from the init call. With the new lines the message starts "Event factory returned no event for type code 308", names the expected class and closes with "(transaction id 42, stable transaction id 40, commit end true)". If the factory returns some other event class, the present result is a ClassCastException; the new message names that class, the code, the expected class and the same transaction text, and getCause gives the ClassCastException.

For disposal with the same values, suppose the object's dispose throws an UnsupportedOperationException. Today exactly that exception leaves preDispose. Afterwards an IllegalStateException leaves it, beginning "Cannot dispose the removed store object of class", followed by the class name and the transaction text, with the UnsupportedOperationException as cause. Code that catches a specific exception type from disposal would notice this, so it is worth checking whether any caller does; I think it is unlikely. An Error is not caught and still passes through as it is.

I keep the object in a local variable in preDispose, so that building the message does not depend on the field still being set after a failed dispose. I deliberately do not clear the field there or swallow the failure: how the base class orders its disposal steps still has to be checked before anyone changes that, and hiding the error would be worse than the present state. A null object remains a silent no-op.

Tests should pin down four things: a null from the factory, a foreign event from the factory, an object whose dispose throws, and the ordinary path. The first three should check the exception type, the ids in the message and, for the latter two, the cause. The ordinary path should show that create still returns the factory's own instance filled with the given values, and that dispose reaches the object exactly once. The comments that describe the cast and the class as a whole need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Represents removal of a store object as an event with type code 308, carrying the object, two
  * transaction ids and a commit-end flag. Instances come from EventFactory in the typed create and
  * are filled by init; reset clears them to null, zero and false, and preDispose disposes the
- * object.
+ * object. When the factory hands back no event or one of another class, or when disposing the
+ * object fails, an IllegalStateException tells the type code or the object's class together with
+ * the transaction concerned.
  */
 package com.prilavia.ods.impl;
 
@@ -16,13 +18,16 @@
 
 public final class StoreObjectRemovedEvent extends StoreEvent implements IStoreObjectRemovedEvent {
 
+    /** Type code of this event, passed to StoreEvent and requested from EventFactory. */
+    private static final short TYPE_CODE = 308;
+
     private IStoreObject object;
     private long transactionId;
     private long stableTransactionId;
     private boolean commitEnd;
 
     private StoreObjectRemovedEvent() {
-        super((short)308);
+        super(TYPE_CODE);
     }
 
     public static Event create (Properties props) {
@@ -30,9 +35,23 @@
     }
 
     public static StoreObjectRemovedEvent create (IStoreBinding binding, IStoreObject object, long transactionId, long stableTransactionId, boolean commitEnd) {
-        // Code 308 is the same one the constructor passes to StoreEvent; the cast throws
-        // ClassCastException if the factory returns another class for it.
-        return ((StoreObjectRemovedEvent)EventFactory.getInstance().createEvent((short)308)).init(binding, object, transactionId, stableTransactionId, commitEnd);
+        final Object event = EventFactory.getInstance().createEvent(TYPE_CODE);
+        if (event == null) {
+            throw new IllegalStateException("Event factory returned no event for type code " + TYPE_CODE
+                + ", expected " + StoreObjectRemovedEvent.class.getName()
+                + " (" + describeCommit(transactionId, stableTransactionId, commitEnd) + ")");
+        }
+        final StoreObjectRemovedEvent removedEvent;
+        try {
+            removedEvent = (StoreObjectRemovedEvent)event;
+        }
+        catch (ClassCastException e) {
+            throw new IllegalStateException("Event factory returned " + event.getClass().getName()
+                + " for type code " + TYPE_CODE
+                + ", expected " + StoreObjectRemovedEvent.class.getName()
+                + " (" + describeCommit(transactionId, stableTransactionId, commitEnd) + ")", e);
+        }
+        return removedEvent.init(binding, object, transactionId, stableTransactionId, commitEnd);
     }
 
     private final StoreObjectRemovedEvent init (IStoreBinding binding, IStoreObject object, long transactionId, long stableTransactionId, boolean commitEnd) {
@@ -53,7 +72,25 @@
     }
 
     protected final void preDispose() {
-        if (this.object != null) this.object.dispose();
+        final IStoreObject removedObject = this.object;
+        if (removedObject == null) return;
+        try {
+            removedObject.dispose();
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot dispose the removed store object of class "
+                + removedObject.getClass().getName()
+                + " (" + describeCommit(this.transactionId, this.stableTransactionId, this.commitEnd) + ")", e);
+        }
+    }
+
+    /**
+     * Returns the transaction details that every error message of this event ends with.
+     */
+    private static String describeCommit (long transactionId, long stableTransactionId, boolean commitEnd) {
+        return "transaction id " + transactionId
+            + ", stable transaction id " + stableTransactionId
+            + ", commit end " + commitEnd;
     }
 
     public final long getTransactionId() {
